The global wake lock handling is not safe when it is used from more than one thread. Acquiring and releasing both check the shared lock and then act on it, and nothing stops two callers from interleaving. Two alarms arriving together can each create and acquire their own OS wake lock. Only one of those stays reachable, so the other is never released and keeps the screen on. Two concurrent releases can also both try to release the same lock, and the second one throws. Acquire and release should behave correctly no matter which threads call them.

Today the class keeps one static `PowerManager.WakeLock` in the field `wakeLock`. `acquireWakeLock` checks whether that field is null or no longer held. If so, it creates a new screen-bright wake lock and acquires it. `releaseWakeLock` checks that the field is non-null and held, then releases it. Each method is a check followed by an action on a shared static field, and neither is synchronized. There is also no memory barrier between threads, so one thread may not see another thread's write to `wakeLock`.

The program calls these from several places. `AlarmBroadcastReceiver` acquires. `AlarmNotifier` acquires and releases. `AlarmActivity` releases. Receivers and activities run on the main thread, but the notifier probably does part of its work elsewhere. Either way the methods are public static entry points with no threading contract, so the safe reading is that any thread may call them at any time.

The acquire race looks like this. Thread A finds `wakeLock == null` and passes the check. Before A assigns anything, thread B runs the same check and also passes. A creates lock L1 and acquires it. B creates L2, acquires it, and overwrites the field. The field now points at L2, and L1 is held by the OS with no remaining reference in our code. The next `releaseWakeLock` frees L2 only, so the screen stays bright until the process dies. That is exactly the leak the javadoc warns about. Under the new code, B blocks until A leaves the critical section. B then sees L1 and finds it held, so it keeps L1. One release frees it and nothing is left behind.

The release race is the mirror image. Two threads both read `wakeLock.isHeld()` as true and both call `release()`. The lock is reference counted by default and was acquired once, so the second release under-locks and throws a RuntimeException. The existing comment names exactly this as the reason for the `isHeld` check, but the check only protects a single thread. With the check and the release inside one critical section, the second caller sees `isHeld()` as false and does nothing.

I want mutual exclusion over each whole check-then-act sequence, shared between the two methods so an acquire and a release cannot interleave either. The obvious option is to declare both methods `static synchronized`. That locks on `CrnApplication.class`, which any other code in the app can also synchronize on, and that could stall wake lock handling for unrelated reasons. I prefer a dedicated private static final monitor object, which I'll call `WAKE_LOCK_MONITOR`. Only these two methods ever enter it. The field's javadoc will say the field is guarded by that monitor, so future code keeps to the rule.

A `ReentrantLock` like `UPGRADE_LOCK` would work too. But the class already exposes that lock publicly for polling, and a plain `synchronized` block is enough here. It needs no try/finally to unlock, and it gives the happens-before edge that fixes the visibility problem at the same time. Making the field `volatile` alone would fix visibility but not the interleaving, so it is not a substitute.

Inside the critical section I also move the `getSystemService` lookup into the branch that actually creates a lock. This is only a matter of doing the lookup when it is needed. The service handle is the same either way, and the calls made on the OS stay the same when a new lock is created. The lock type, the tag taken from `R.string.app_name`, and the plain `acquire()` without timeout all stay as they are. Callers see no difference except that the races are gone.

The existing rule that a still-held lock is kept, so one `releaseWakeLock` call frees it, stays exactly as it is. I keep that comment and add a sentence explaining why the check and the replacement must happen under the monitor. In `releaseWakeLock` I keep the comment about the `isHeld` check and the RuntimeException, since it is still true and is now actually enforced across threads.

Some edge cases stay deliberately untouched. If a lock was released and a new acquire comes in, the held check is false, so a fresh lock is created and stored. The old, already released object just becomes garbage, which is fine. Calling release with no lock at all still does nothing, because the null check is inside the synchronized block. Holding the monitor while calling `newWakeLock` and `acquire()` is cheap, and those calls do not call back into our code, so there is no deadlock risk. `UPGRADE_LOCK` and the upgrade thread are unrelated to the monitor and are not affected.

The documentation changes with the code. The class javadoc says it sets up the global WakeLock, and I add that it may be acquired and released from any thread. Both method javadocs gain a short note that they are safe to call from any thread. The acquire note adds that concurrent callers share one OS lock, which is the behaviour a caller can now rely on.

A test should pin down the two races. Acquiring from two threads that start together and then releasing once must leave no wake lock held. Releasing twice from two threads after one acquire must not throw. This probably needs a shadowed or faked `PowerManager` in the unit test environment, so that held counts can be inspected. The existing `ImportTest` only drives `onCreate`, so this is a new case. Single-threaded acquire, release, acquire, release sequences should also still pass through unchanged.

The net result is fewer ways to keep the screen on and no spurious exception on double release. The public names `acquireWakeLock`, `releaseWakeLock` and `UPGRADE_LOCK`, and their signatures, stay as they are, so every current caller compiles and behaves as before.

@@ -14,14 +14,27 @@
 /**
  * <pre>
  * Starts upgrades and setups the global WakeLock.
+ * The global WakeLock may be acquired and released from any thread.
  */
 public class CrnApplication extends Application {
 
     // Debugging:
     public static final String TAG = "CrnApplication";
 
-    /** Internal: ONLY used by {@link #acquireWakeLock(Context)} and {@link #releaseWakeLock()} */
+    /**
+     * Internal: ONLY used by {@link #acquireWakeLock(Context)} and {@link #releaseWakeLock()}.
+     * Guarded by {@link #WAKE_LOCK_MONITOR}: read or write it only while holding that monitor!
+     */
     private static PowerManager.WakeLock wakeLock;
+
+    /**
+     * <pre>
+     * Internal monitor guarding {@link #wakeLock}:
+     * The alarm receiver, the notifier and the alarm screen may call us from different threads, so the
+     * check-then-act sequences in {@link #acquireWakeLock(Context)} and {@link #releaseWakeLock()} must not
+     * interleave. A private object is used so no other code can block us by synchronizing on our class.
+     */
+    private static final Object WAKE_LOCK_MONITOR = new Object();
 
     /**
      * <pre>
@@ -87,29 +100,39 @@
     /**
      * Acquire a wakeLock from the OS to keep the device awake long enough so we can do our job. Note, don't forget to
      * release it again afterwards. Otherwise we will produce a leak!
+     * <p>
+     * Safe to call from any thread; concurrent callers share one lock from the OS.
      *
      * @param context
      *            Has to be an application-context!
      */
     public static void acquireWakeLock( Context context ) {
-        PowerManager pm = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
-        // A lock that is still held is kept, so the one releaseWakeLock call frees it.
-        if ( wakeLock == null || !wakeLock.isHeld() ) {
-            wakeLock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK, context.getString( R.string.app_name ) );
-            wakeLock.acquire();
-        }
+        synchronized ( WAKE_LOCK_MONITOR ) {
+            // A lock that is still held is kept, so the one releaseWakeLock call frees it.
+            // Checking and replacing under the monitor makes sure two callers can never both create and
+            // acquire a lock, which would overwrite the first one and leave it held forever.
+            if ( wakeLock == null || !wakeLock.isHeld() ) {
+                PowerManager pm = (PowerManager) context.getSystemService( Context.POWER_SERVICE );
+                wakeLock = pm.newWakeLock( PowerManager.SCREEN_BRIGHT_WAKE_LOCK, context.getString( R.string.app_name ) );
+                wakeLock.acquire();
+            }
+        } //End: synchronized
     }
 
     /**
      * Release a wakeLock from the OS. Otherwise we will produce a leak!
+     * <p>
+     * Safe to call from any thread; a second concurrent release finds nothing held and does nothing.
      */
     public static void releaseWakeLock() {
 
-        //Only release the wakeLock if we actually have one from the OS:
-        if ( wakeLock != null && wakeLock.isHeld() ) {
-            // The isHeld check matters because releasing a wake lock that is not held throws a
-            // RuntimeException.
-            wakeLock.release();
-        }
+        synchronized ( WAKE_LOCK_MONITOR ) {
+            //Only release the wakeLock if we actually have one from the OS:
+            if ( wakeLock != null && wakeLock.isHeld() ) {
+                // The isHeld check matters because releasing a wake lock that is not held throws a
+                // RuntimeException. Under the monitor no other thread can release it between check and call.
+                wakeLock.release();
+            }
+        } //End: synchronized
     }
 }
